The share screen only half switches modes. After a grant succeeds, the button turns into "取消授权", but the phone field stays editable and the time pickers keep opening. The user can type a different number while the next tap cancels the grant for the first one. After a cancel succeeds, the screen simply closes, so granting someone else means leaving and coming back.

The screen should move cleanly between its two states in both directions. After a grant, the form should lock onto the phone just granted. After a cancel, it should stay open as a fresh, editable share form with the times reset to now.

The screen mixes three signals to decide its state. In `initView`, a car that arrives with an authorized phone sets `hadAuth`, relabels the button, and makes the phone field non-focusable and disabled. The eight time triggers are wired only in the other branch. `onUiClick` does not look at `hadAuth` at all. It decides between cancel and authorize by comparing the button's text with "取消授权". The only other reader of `hadAuth` is `initDayTime`. So the state lives partly in a flag, partly in a label, and partly in whether listeners happen to be attached.

This holds as long as the mode never changes while the screen is open, but it does change. On a successful `authorize`, the code only calls `questShare.setText("取消授权")`. `hadAuth` stays false, the phone field stays editable, and the time triggers keep their listeners, so the wheels still open. The next tap on the button sends `cancelAuth`, because the label now says so.

Take a concrete run. The user types 13800000000, picks a window and confirms, and the server answers code 0. The screen now offers "取消授权" next to an editable field. If the user changes the field to 13900000000 and taps, `cancelAuth` goes out. It takes no phone, so it revokes the grant for 13800000000 while the screen shows a number that was never granted.

The opposite direction is cruder. `cancel` on code 0 shows the toast and calls `finish()`. The screen was opened from the car detail, so the owner lands back there and has to reopen it to grant anyone else. The screen already knows how to show an empty share form, so a round trip through another activity is not needed.

I want a single source of truth for the mode, plus two routines that put the screen into each mode completely. `hadAuth` already exists and already means "a grant is running" for `initDayTime`, so it becomes that source. `enterCancelMode(phone)` sets the flag, the label and the locked phone. These are exactly the five statements `initView` runs today, so the opening behaviour with a running grant stays identical. `enterShareMode()` clears the flag, puts the button's layout label back, empties the phone field, and makes the field editable and focusable again. It then calls `initData()` so all four time fields show the current moment, as they do on a fresh open.

The layout label is not known in code; only "取消授权" is written out. I therefore keep whatever text the button carries when `initView` runs, before any mode switch, in a `shareLabel` field. That avoids writing a second label string into the class that could drift from the layout.

Re-enabling the phone field needs care. `setFocusable(false)` also clears focusable-in-touch-mode on Android, and `setFocusable(true)` does not restore it. Without `setFocusableInTouchMode(true)` the field would look enabled but refuse touch focus. `enterShareMode` sets enabled, focusable and focusable-in-touch-mode together. I clear the field with `getText().clear()` on its editable text.

For the time pickers, I stop deciding by whether listeners are attached. Detaching them with a null listener would leave the views clickable with no handler, and attaching them later means tracking which ones are wired. Instead, all eight triggers go into a `timeTriggers` array in `initView` and are wired once in both modes. `onUiClick` returns early when `hadAuth` is true and the tapped view is one of them. In cancel mode the fields keep their look, as they do today, and taps simply do nothing. The action button and the history link are not in the array, so they keep working in both modes.

The button now dispatches on `hadAuth` instead of on its label. Comparing label text made the label part of the state machine. Any later label change, or the restored layout label being equal to something unexpected, would silently flip the request. With the flag, the button always sends the request that matches the mode the routines put the screen in.

`authorize(BaseResponse)` does not carry the phone that was sent, and the field could be edited between confirm and answer only in theory. Even so, I would rather lock onto what was actually submitted. The authorize branch already builds the request before the dialog opens. I read the field into a final local `phone`, give it to `request.setPhone`, and have the confirm lambda store it in `pendingPhone` just after `showLoading()`. On code 0, `authorize` calls `enterCancelMode(pendingPhone)`; on failure, the form is left as it is. `enterShareMode` resets `pendingPhone` to null. A successful authorize can only follow a confirm that set it, so the value is never null there.

Walking the examples through the new lines: granting 13800000000 with code 0 leaves the field locked on 13800000000, the label "取消授权", and the wheels refusing to open, so the mismatch above cannot happen. Cancelling with code 0 leaves the screen open with an empty editable field, the original label, and all four fields at the current day and minute. As before, start equals end there, so an immediate submit is refused until the end is moved forward. A cancel that fails leaves everything in cancel mode, as today.

Callers will notice one thing: a successful cancel no longer closes the screen. The car detail opens this screen with a plain intent, and the toast still shows. The car entity held in `DataRoute` probably still carries the old authorized phone until the car detail refreshes it. That only matters if this screen is reopened before such a refresh, which still has to be checked on the car detail side. Nothing else on the authorize path changes: the validation, the "86" nation, the millisecond strings and the dialogs stay as they are.

The file-level comment, the `hadAuth` comment, the comment on the mode check in `onUiClick`, the note about listeners in `initView`, and the docs of `authorize` and `cancel` all describe the old behaviour and need to be rewritten to match. A test should pin down several things. After a code-0 authorize, the phone field is disabled and holds the submitted number, and a tap on any time trigger opens no dialog. After a code-0 cancel, the activity is not finishing, the field is enabled and empty, the button shows its layout label, and the next tap builds an authorize request rather than a cancel.

@@ -1,11 +1,14 @@
 /*
  * Lets the user give another phone number timed access to a car, or revoke a grant that is already
- * running. initView reads the car detail held by DataRoute. If that car carries an authorized
- * phone, the screen opens in cancel mode: the phone field is locked and the time pickers are not
- * wired. Otherwise initData fills the four day/hour fields with the current moment, and the wheel
- * dialogs let the user change them. The action button's label decides which request it sends:
- * cancelAuth, or a validated authorize. The presenter answers through authorize or cancel, and
- * each of those hides the loading indicator shown before the call.
+ * running. The screen has two modes and switches between them in place. In share mode the phone
+ * field is editable, the four day/hour fields start at the current moment and the wheel dialogs
+ * let the user change them. In cancel mode the phone of the running grant is shown read-only and
+ * the time pickers do not open. initView opens in cancel mode when the car detail held by
+ * DataRoute carries an authorized phone. A successful authorize moves the screen into cancel mode
+ * for the phone just granted; a successful cancel moves it back to an empty share form. The
+ * action button sends cancelAuth in cancel mode and a validated authorize in share mode. The
+ * presenter answers through authorize or cancel, and each of those hides the loading indicator
+ * shown before the call.
  */
 package com.d2c.d2c_alfa_sdk.ui.car;
 
@@ -51,10 +54,24 @@
     private TextView questShare;
     private View selectHistory;
     /**
-     * Set only in initView when a grant is running; initDayTime checks it so the time fields keep
-     * their layout text in cancel mode.
+     * True while the screen is in cancel mode: set when the car arrives with a running grant and
+     * when authorize succeeds here, cleared when cancel succeeds. initDayTime checks it so the
+     * time fields keep their text in cancel mode, and the action button and the time pickers
+     * follow it.
      */
     private boolean hadAuth;
+    /**
+     * The action button's label from the layout, put back when the screen returns to share mode.
+     */
+    private CharSequence shareLabel;
+    /**
+     * The phone of the last confirmed authorize; shown read-only once that request succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * The eight views that open the day and hour wheels.
+     */
+    private View[] timeTriggers;
     /**
      * The car CarDetailActivity showed when it opened this screen; it carries the phone of a
      * running grant, if any.
@@ -91,23 +108,17 @@
         questShare = (TextView) findViewById(R.id.car_share_quest);
         selectHistory = findViewById(R.id.car_share_select_history);
 
-        // A running grant shows its phone read-only, and the time fields get no click listeners.
-        // The action button and the history link are wired in both branches.
+        shareLabel = questShare.getText();
+        timeTriggers = new View[]{startTimeDay, startTimeHour, endTimeDay, endTimeHour,
+                selectStartTimeDay, selectStartTimeHour, selectEndTimeDay, selectEndTimeHour};
+        // The time pickers, the action button and the history link are wired in both modes so the
+        // screen can switch in place; onUiClick ignores the pickers while a grant is running.
+        for (View trigger : timeTriggers) {
+            trigger.setOnClickListener(this);
+        }
+        // A running grant shows its phone read-only.
         if (carDetailEntity != null && carDetailEntity.getAuthorizedPhone() != null) {
-            hadAuth = true;
-            questShare.setText("取消授权");
-            inputPhone.setText(carDetailEntity.getAuthorizedPhone());
-            inputPhone.setFocusable(false);
-            inputPhone.setEnabled(false);
-        } else {
-            startTimeDay.setOnClickListener(this);
-            startTimeHour.setOnClickListener(this);
-            endTimeDay.setOnClickListener(this);
-            endTimeHour.setOnClickListener(this);
-            selectStartTimeDay.setOnClickListener(this);
-            selectStartTimeHour.setOnClickListener(this);
-            selectEndTimeDay.setOnClickListener(this);
-            selectEndTimeHour.setOnClickListener(this);
+            enterCancelMode(carDetailEntity.getAuthorizedPhone());
         }
         questShare.setOnClickListener(this);
         selectHistory.setOnClickListener(this);
@@ -115,6 +126,10 @@
 
     @Override
     public void onUiClick(View view) {
+        // The pickers stay closed while a grant is running.
+        if (hadAuth && isTimeTrigger(view)) {
+            return;
+        }
         // Each picker has two trigger views, the text and its arrow. The chosen value is written
         // straight into the field as text, and submit later parses that text.
         if (view == selectStartTimeDay || view == startTimeDay) {
@@ -159,9 +174,9 @@
             });
             dialog.show();
         } else if (view == questShare) {
-            // The mode is taken from the button label, not from hadAuth. After authorize succeeds
-            // on this screen the label is changed, so the next tap sends a cancel.
-            if ("取消授权".equals(questShare.getText().toString())){
+            // The mode follows hadAuth, which a successful authorize sets and a successful cancel
+            // clears, so the button always sends the request that matches the screen.
+            if (hadAuth) {
                 CustomeDialogUtils.showDialog("温馨提示", "取消后当前用户将无法对车辆进行管理控制。", "确定", "取消",()->{
                     showLoading();
                     mPresenter.cancelAuth();
@@ -181,7 +196,8 @@
 
                     // The car that car detail handed over, else the current car.
                     request.setDin(carDetailEntity != null ? carDetailEntity.getVin() : (String)DataRoute.getInstance().getData("vin"));
-                    request.setPhone(inputPhone.getText().toString());
+                    final String phone = inputPhone.getText().toString();
+                    request.setPhone(phone);
                     // The country code is always sent as "86".
                     request.setNation("86");
 
@@ -206,6 +222,7 @@
                         // does nothing.
                         CustomeDialogUtils.showDialog("温馨提示", "您将无法在授权有效期内使用该车辆的\n远程车控服务，请确认是否授权。", "确定", "取消", () -> {
                             showLoading();
+                            pendingPhone = phone;
                             mPresenter.authorize(request);
                         }, () -> {
 
@@ -284,31 +301,71 @@
     }
 
     /**
-     * On code 0 the button switches to cancel mode while the screen stays open. On failure the
-     * server message is shown for longer and the form is left as it was.
+     * On code 0 the screen switches to cancel mode for the phone just granted while it stays open.
+     * On failure the server message is shown for longer and the form is left as it was.
      */
     @Override
     public void authorize(BaseResponse baseResponse) {
         hideLoading();
         if (baseResponse.getCode() == 0) {
-            questShare.setText("取消授权");
+            enterCancelMode(pendingPhone);
             ToastUtils.showUpdateToastNew(ShareCarActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT);
         } else {
             ToastUtils.showUpdateToastNew(ShareCarActivity.this, baseResponse.getMsg(), Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * On code 0 the screen returns to an empty share form so another phone can be granted right
+     * away. On failure the server message is shown for longer and the grant stays shown.
+     */
     @Override
     public void cancel(BaseResponse baseResponse) {
         hideLoading();
         if (baseResponse.getCode() == 0) {
             ToastUtils.showUpdateToastNew(ShareCarActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT);
-            finish();
+            enterShareMode();
         } else {
             ToastUtils.showUpdateToastNew(ShareCarActivity.this, baseResponse.getMsg(), Toast.LENGTH_LONG);
         }
     }
 
+    private boolean isTimeTrigger(View view) {
+        for (View trigger : timeTriggers) {
+            if (trigger == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a running grant: the phone is locked, the button sends a cancel and the pickers stay
+     * closed. The time fields keep whatever they hold.
+     */
+    private void enterCancelMode(String phone) {
+        hadAuth = true;
+        questShare.setText("取消授权");
+        inputPhone.setText(phone);
+        inputPhone.setFocusable(false);
+        inputPhone.setEnabled(false);
+    }
+
+    /**
+     * Returns to an empty share form: the phone field is cleared and editable again, the button
+     * gets its layout label back and the four time fields are reset to the current moment.
+     */
+    private void enterShareMode() {
+        hadAuth = false;
+        pendingPhone = null;
+        questShare.setText(shareLabel);
+        inputPhone.getText().clear();
+        inputPhone.setEnabled(true);
+        inputPhone.setFocusable(true);
+        inputPhone.setFocusableInTouchMode(true);
+        initData();
+    }
+
     /**
      * The presenter gets this view, so its results come back through authorize and cancel.
      */
